The smart meaning service only finds a copied word when the clipboard holds exactly that word. Selecting text on a phone often picks up a neighbouring comma, quote, bracket or full stop, and the lookup then runs on "run," or "(run)" instead of "run". Please make a single copied word work whatever punctuation, symbols or spacing surround it, in Hindi as well as English, with the popup showing the clean word. Text with several words, including words on separate lines, should be ignored, and text containing no word at all should trigger no lookup.

The listener takes the first clip item, coerces it to text, trims it and splits it on a single space. If that gives exactly one token, the token becomes textCopy and word, and word is what the lookup below receives. Nothing between the clipboard and those fields looks at what the token is made of, so whatever was selected together with the word travels with it into the search.

That is a poor fit for how text gets copied. A selection dragged by hand easily takes in the comma after a word, the quote before it or the brackets around it. With "run," on the clipboard, trim() changes nothing because a comma is not whitespace, split gives one token, and word becomes "run,". A dictionary probably has no entry under that spelling, so the user most likely gets no popup for a word that a tighter selection would have found.

The split has a second weakness. It breaks on the space character only, while trim() cleans just the two ends. If the clip is "run" and "fast" on two lines, there is no space in it, so data has length 1 and word becomes both words with a line break between them. The check is meant to let only single words through, and here it lets two through as though they were one.

It errs the other way too. A list item copied as "- run" splits into "-" and "run", so data.length is 2 and the clip is ignored, although it plainly contains one word. Both mistakes have the same cause: the code counts pieces between spaces, when the question it wants answered is whether the text holds one word and what that word is.

So I want one step that answers that question directly. extractSingleWord moves inwards from both ends of the text until it meets a letter or digit, takes what lies between, and then checks whether any whitespace is left inside. It has three outcomes: the word, an empty string if the text has no word in it, and null if there is more than one. The listener then tests for null where it tests the token count today.

A smaller option is to keep the split and delete a fixed set of punctuation marks from the token. I don't like it, because the list is never complete: curly quotes, dashes, bullets, ellipses and the Hindi danda all turn up in ordinary text. Defining what a word starts and ends with is shorter and covers marks I would not think of. Removing punctuation everywhere in the token is worse still, since "don't" and "well-known" need theirs. Only the edges are touched, and those two come back whole.

Hindi needs care here. Many Devanagari words end in a vowel sign, and Character.isLetterOrDigit returns false for those signs because Unicode classes them as combining marks. A plain walk back to the last letter turns "हिन्दी" into "हिन्द", which damages a word that reaches the lookup intact today. After finding the last letter, the method therefore moves forward again over any combining marks attached to it. For "हिन्दी।" it stops at द, takes the vowel sign back in, and leaves the danda out.

I considered simply counting marks as word characters in both directions. The trouble is that the variation selector that often follows an emoji is also a non-spacing mark, so a trailing heart could hold on to itself. Extending only from the last letter avoids that, because the emoji sits between the letter and the selector. The walk uses code points rather than chars, so a symbol or letter stored as a surrogate pair is never cut in half.

The inner check uses both isWhitespace and isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is common in text from web pages; the second covers it. Looking at single chars is enough at this point, since no space character lies outside the basic plane. With that, "run fast" is ignored as it is now, and the two-line clip is ignored as well.

The repeat check benefits without any new logic. It compares textCopy with the incoming token, ignoring case. At present, copying "run" and then "run." counts as two different words and starts a second lookup. Once the cleaned word is what gets stored and compared, the second copy equals the first and returns early. The word != null condition stays, so the very first copy still passes even if it matches the empty starting value.

A clip such as "..." currently becomes word and is looked up. Under the new rule it gives an empty string and follows the route a blank clip already takes: both fields are set to the empty string, and word.length() > 0 keeps the lookup from running. One effect is that copying "run", then "...", then "run" looks the word up again, just as a blank clip in the middle does today. That seems harmless, and handling it separately would add a case for little gain. A clip of "- -" now joins this group too, where the token count used to drop it before the fields were touched.

There are limits I accept. An abbreviation loses its final full stop, so "etc." is looked up as "etc", and a suffix written "-ness" loses its hyphen. If the dictionary data has entries spelled with those marks, they can no longer be reached by copying; I think such entries are few, but that still has to be checked against the data. A footnote mark stuck to a word, as in "run[1]", becomes "run[1", which is no more useful than before. Recognising that pattern is a separate job.

Little else has to move. The word field feeds the "word" extra, so the popup receives the cleaned spelling without any change to showMeaningPopWindow itself; only the comments on the fields, the class and that method need to say what the value now is. The activity and receiver that refer to this service do so by building an Intent with its class, so nothing changes for them. I keep the two helpers static and on the service, since neither needs the listener's state.

Because extractSingleWord takes a String and returns one, it can probably be tested without a device. Tests should pin "run," and "(run)" to "run", "- run" to "run", "don't" to itself, and "हिन्दी।" to the word with its last vowel sign intact. "run fast", the same words split by a line break and the same words split by a non-breaking space should give null, while "..." and an empty text should give an empty string. On the listener, a copy of "run." straight after "run" should start no second lookup.

@@ -1,6 +1,7 @@
 /*
  * Watches the system clipboard while the service runs and, when a single word is copied, looks it
- * up and launches SampleActivity with the word and its meanings as JSON. onCreate registers the
+ * up and launches SampleActivity with the word and its meanings as JSON. Punctuation around the
+ * copied word is dropped, and a clip with several words is ignored. onCreate registers the
  * inner listener, which first searches the offline database and falls back to the asynchronous
  * JSON lookup in getWordMapData when that finds nothing; both paths end in showMeaningPopWindow.
  * The textCopy and word fields are shared between the listener and the popup, so repeated copies
@@ -31,16 +32,18 @@
 public class SmartMeaningFindService extends Service {
 
     /**
-     * Last single word taken from the clipboard; it starts as an empty string in onCreate and is
-     * compared case-insensitively to skip repeated copies.
+     * Last single word taken from the clipboard, without the punctuation around it; it starts as
+     * an empty string in onCreate and is compared case-insensitively to skip repeated copies, so
+     * "run." after "run" counts as a repeat.
      */
     String textCopy;
     ClipboardManager cm;
     ClipboardListener clipboardListener;
     int REQUEST_CODE = 100;
     /**
-     * Word currently being looked up; it is sent as the "word" extra, and the async lookup
-     * compares against it to discard results for an earlier copy.
+     * Word currently being looked up, cleaned in the same way as textCopy; it is sent as the
+     * "word" extra, and the async lookup compares against it to discard results for an earlier
+     * copy.
      */
     String word;
     /**
@@ -92,28 +95,75 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Returns the only word in a copied text without the punctuation, symbols and spaces around
+     * it: "run," and "(run)" both give "run". Characters inside the word stay, so "don't" and
+     * "well-known" come back whole. The result is an empty string when the text holds no word at
+     * all, and null when it holds more than one, e.g. "run fast" or two words on separate lines.
+     */
+    static String extractSingleWord(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+
+        int end = text.length();
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        // Hindi vowel signs are combining marks, not letters, so the marks that follow the last
+        // letter are taken back in; otherwise a word ending in one would lose it.
+        while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        String candidate = text.substring(start, end);
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
         @Override
         public void onPrimaryClipChanged() {
             if (cm.getPrimaryClip() != null) {
                 ClipData isExist = cm.getPrimaryClip();
-                // Only the first clip item is read, trimmed and split on single spaces, so "run"
-                // gives one token while "run fast" gives two and is ignored; two spaces between
-                // words also produce more than one token.
-                String[] data = isExist.getItemAt(0).coerceToText(SmartMeaningFindService.this).toString().trim().split(" ");
-
-                if (data.length == 1) {
+                // Only the first clip item is read. "run" and "(run)," both give "run", while
+                // "run fast" gives null and is ignored.
+                String copiedWord = extractSingleWord(isExist.getItemAt(0).coerceToText(SmartMeaningFindService.this).toString());
+
+                if (copiedWord != null) {
                     // Skips a copy equal to the previous word ignoring case, e.g. "Run" after
                     // "run"; the word != null check lets the very first copy through even when it
                     // matches the initial empty textCopy.
-                    if (textCopy != null && textCopy.equalsIgnoreCase(data[0].trim()) && word != null) {
+                    if (textCopy != null && textCopy.equalsIgnoreCase(copiedWord) && word != null) {
                         return;
                     }
-                    textCopy = data[0].trim();
+                    textCopy = copiedWord;
                     word = textCopy;
 
-                    // A clip that trims to an empty token triggers no lookup.
+                    // A clip without any word, blank or only punctuation, triggers no lookup.
                     if (word.length() > 0) {
                         try {
                             String offlineDB = word;
@@ -189,7 +239,8 @@
     /**
      * Serializes the grammar-to-meanings map with Gson and starts SampleActivity with it.
      * FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity task to launch into.
-     * The "word" extra comes from the field, not from the map.
+     * The "word" extra comes from the field, not from the map, so it is the cleaned word rather
+     * than the text exactly as it was copied.
      */
     public void showMeaningPopWindow(LinkedHashMap<String, List<String>> wordMap) {
         String wordMeaning = new Gson().toJson(wordMap);
